When a popup or local notification is sent while nobody is subscribed, it vanishes without a trace, so a missing message cannot be told apart from one that was never sent. The opposite fault is just as silent: a second live subscriber makes every message appear twice. Make both situations visible as warnings in the device log, and record at debug level when a subscriber for either kind comes and goes. Message text must stay out of the log, because it may hold customer data. What gets shown, to whom and on which scheduler must not change.

Both send paths end in a bare `accept` on a `PublishRelay`: the two `sendPopup` overloads push into `popupRelay`, and `sendLocalNotification` pushes into `notificationRelay`. A `PublishRelay` hands a value to whoever is attached at that moment and forgets it. With nobody attached, `accept` returns normally, and neither the sender nor the log learns that the message went nowhere. Presenters send from many screens while the app activity does the popup subscribing, so the sender and the receiver have separate lifetimes and a gap between them is quite possible.

The subscribing side has the mirror problem. `subscribe` and `subscribeLocalNotification` each build a fresh chain on the shared relay and return its `Disposable`. If a caller forgets to dispose the old one, both chains receive every value and the user sees it twice, with the old context still held. Nothing marks the moment at which the second chain is attached, which is the useful moment to know about.

The relay can already answer the question through `hasObservers()`, so I need no counter of my own. I put the check for sending in one private helper, `deliver`, and route all three `accept` calls through it. That includes the `String` overload, which pushes into the relay itself and would be missed if I covered only the entity overload; `done` and `alert` are covered because they go through `sendPopup`. Swapping in a relay that replays would be another answer to lost messages, but it would show stale popups to new subscribers, and that is a change of behaviour rather than a diagnostic.

For subscribers, a second helper, `traced`, checks the relay just before the new chain is attached, so the answer concerns earlier subscribers only. It then returns the relay with `doOnDispose` on it. I prefer the eager check to one inside `doOnSubscribe`, which would depend on whether the relay registers an observer before or after signalling it. Placing `doOnDispose` above `observeOn` leaves the scheduler and the final consumer as they are. It should also fire when a consumer throws, since RxJava's lambda observer disposes its upstream then, so a subscriber that dies this way leaves a mark too.

Take `alert("Not supported")` with nobody subscribed. Today an `AlertPopupMessage` goes into `popupRelay` and nothing else happens. With the helper the same value is still accepted, and the log gets the warning "No popup subscriber, AlertPopupMessage is not shown". Now take two calls to `subscribe` without disposing the first: today both succeed silently. Afterwards the first logs "Adding a popup subscriber" at debug level and the second warns "Adding a popup subscriber while another is live"; both still return working disposables.

I log the class name and never the text, because a message can carry contract or account details. The kind is in every line as well, so an entry still makes sense if a class has no simple name. The check and the `accept` are not atomic: a subscriber arriving between them would get a message that was just reported as not shown, and one leaving would miss a message without a warning. For a diagnostic that is acceptable, and a lock around delivery would cost more than it gives. A brief overlap of two activities may also trigger the second warning, which is accurate even when harmless.

I use the platform `Log`, which needs no new dependency. Local unit tests that run a real notifier with no subscriber may hit the unmocked Android stub, so the test configuration still has to be checked. Tests should pin down that a send without a subscriber warns once per message for each of the three entry points, that a send with one live subscriber delivers once and does not warn, that a second subscription warns while one made after disposal does not, and that the message text never reaches the log.

@@ -8,6 +8,7 @@
 package co.jalrovex.core.ui.notifier
 
 import android.content.Context
+import android.util.Log
 
 import co.jalrovex.core.ui.NotificationBuilderEntity
 import co.jalrovex.core.ui.PopupMessageUiEntity
@@ -20,6 +21,7 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
@@ -32,7 +34,7 @@
      * The plain String overload wraps the text as an alert and passes no title, unlike alert,
      * which also forwards one.
      */
-    fun sendPopup(message: String) = popupRelay.accept(AlertPopupMessage(message))
+    fun sendPopup(message: String) = deliver(popupRelay, POPUP, AlertPopupMessage(message))
 
     fun done(message: String, title: String? = null) = sendPopup(DonePopupMessage(message, title))
     fun alert(message: String, title: String? = null) = sendPopup(AlertPopupMessage(message, title))
@@ -41,11 +43,11 @@
 
     @Deprecated(message = "Use #done, #alert, #error, #info instead")
     fun sendPopup(message: PopupMessageUiEntity) {
-        popupRelay.accept(message)
+        deliver(popupRelay, POPUP, message)
     }
 
     fun sendLocalNotification(notification: NotificationBuilderEntity) {
-        notificationRelay.accept(notification)
+        deliver(notificationRelay, NOTIFICATION, notification)
     }
 
     /**
@@ -53,13 +55,43 @@
      * captured context stays held until that Disposable is disposed.
      */
     fun subscribe(scheduler: Scheduler, context: Context): Disposable =
-        popupRelay
+        traced(popupRelay, POPUP)
             .observeOn(scheduler)
             .subscribe(PopupSubscriber { context })
 
     fun subscribeLocalNotification(scheduler: Scheduler, context: Context): Disposable =
-        notificationRelay
+        traced(notificationRelay, NOTIFICATION)
             .observeOn(scheduler)
             .subscribe(NotificationSubscriber { context })
 
+    /**
+     * A relay without observers drops what it accepts, so that case leaves a warning. Only the
+     * type of the message is logged, because its text may hold customer data.
+     */
+    private fun <T : Any> deliver(relay: PublishRelay<T>, kind: String, message: T) {
+        if (!relay.hasObservers()) {
+            Log.w(TAG, "No $kind subscriber, ${message.javaClass.simpleName} is not shown")
+        }
+        relay.accept(message)
+    }
+
+    /**
+     * Must be called right before subscribing: the check for another live subscriber is made
+     * here and not when the returned Observable is subscribed to.
+     */
+    private fun <T : Any> traced(relay: PublishRelay<T>, kind: String): Observable<T> {
+        if (relay.hasObservers()) {
+            Log.w(TAG, "Adding a $kind subscriber while another is live")
+        } else {
+            Log.d(TAG, "Adding a $kind subscriber")
+        }
+        return relay.doOnDispose { Log.d(TAG, "Disposing a $kind subscriber") }
+    }
+
+    private companion object {
+        const val TAG = "SystemMessageNotifier"
+        const val POPUP = "popup"
+        const val NOTIFICATION = "notification"
+    }
+
 }
